In `TierIcon`, the icon of regular and new tiers takes up the whole 48 dp badge. A square icon can therefore stick out past the round background at its corners, or run into the ring of a new tier. The final tier's icon has a margin, but it stays 32 dp when a caller makes the badge larger, and it loses the margin when the badge is small. The icon should stay centered inside the circle or ring for every tier and keep its proportion at any badge size. Regular and new icons become smaller; a 48 dp final tier must look as it does today.

The three branches disagree about how much room the icon gets. For `RegularTier` and `NewTier` the image uses `Modifier.fillMaxSize()`, so its bounds are the full square around the badge. For `FinalTier` the image is a fixed 32 dp, aligned to the center. Only the last one leaves a margin, and that margin is correct at one badge size only.

The first problem is geometric. `CircleShape` shapes what the background or border draws, but neither modifier clips the children of the `Box`. With `ContentScale.Fit`, a square icon in a 48 dp badge is drawn 48 dp wide, and its corners lie about 33.9 dp from the center, while the circle has a radius of 24 dp. Any artwork near those corners lands outside the circle. In the new tier, artwork that reaches the edges also meets the 1.5 dp ring. Both use `AppTheme.colorScheme.primary`, so the glyph and the ring merge into one shape.

The second problem comes from the modifier order. The caller's modifier precedes `size(48.dp)`, so a size set by the caller wins. With `Modifier.size(96.dp)`, the final tier's box is 96 dp but its icon is still 32 dp, which is a third of the badge instead of two thirds. With `Modifier.size(24.dp)`, the 32 dp request is limited by the box to 24 dp, so the margin disappears. A fixed dp value cannot follow the badge, and copying 32 dp into the other two branches would spread this fault to them.

I therefore size the icon as a fraction of its box, and two thirds is the natural value because 32 of 48 dp is what the final tier already uses. It also satisfies the geometry: a square whose side is two thirds of the badge has a diagonal of about 0.94 of the badge, so it fits inside the circle whatever the size. Clipping the box to `CircleShape` would be the other obvious option, but it would cut off the corners of the artwork rather than make it fit, and it would not separate the glyph from the ring.

The ring needs one more step. In a 48 dp badge its inner diameter is 45 dp, and a 32 dp square has a diagonal of about 45.3 dp, so the corners would still just touch it. At 24 dp the overlap would be larger, because the ring stays 1.5 dp wide. Padding the box by the ring's width after the border makes the fraction apply to the space inside the ring. The icon is then 30 dp in a 48 dp badge and 14 dp in a 24 dp badge, and it fits in both cases. The border width and the padding have to stay equal, so they share one constant.

At the default size, the regular icon goes from 48 dp to 32 dp, the new tier's icon goes from 48 dp to 30 dp, and the final one remains 32 dp. At 96 dp the final icon becomes 64 dp, and at 24 dp it becomes 16 dp. Since a fractional `fillMaxSize` no longer covers the box, the regular and new images also need `align(Alignment.Center)`; without it they would sit in the top-left corner. Tints, drawables, the ring's width and the outer size of the badge do not change.

One thing to check is the artwork itself. If some tier drawables already carry transparent padding, their visible glyph will look smaller than the numbers suggest, so the regular and new badges deserve a look with real icons. Wide or tall icons are safe, because `ContentScale.Fit` keeps them within the same square bounds. The comments that describe a full-size icon, or call the final tier the exception, also have to be corrected.

A test should measure the image bounds for each tier at the default size and expect 32, 30 and 32 dp, centered in the badge. A second case should pass `Modifier.size(96.dp)` and expect 64 dp for the regular and final tiers and 62 dp for the new tier, since 93 dp remain inside its ring. That second case pins down the scaling, which a check at 48 dp alone would miss for the final tier.

@@ -2,8 +2,9 @@
  * Draws a 48 dp loyalty tier badge whose look depends on which TierState subtype is passed.
  * Regular tiers get a circle filled with a two-color gradient, plus their own icon and tint. New
  * tiers get an empty 1.5 dp ring in the theme's primary color around a fixed drawable. Final tiers
- * get no background and a smaller centered icon tinted onPrimary. In every branch the caller's
- * modifier comes before the fixed size in the chain.
+ * get no background, only a fixed drawable tinted onPrimary. In every branch the icon is centered
+ * and takes two thirds of the space inside the badge. The caller's modifier comes before the fixed
+ * size in the chain, so a size set by the caller wins and the icon scales with it.
  */
 package composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -27,6 +29,13 @@
 import ui.image.Image
 import ui.image.ImageAsset
 import ui.image.ImagePosition
+
+// Share of the space inside the badge that the icon takes, 32 dp of 48 dp. A square of this share
+// has a diagonal of about 0.94 of the badge, so its corners stay inside the circle at any size.
+private const val TierIconFraction = 2f / 3f
+
+// Used for both the ring and the padding inside it, so the icon never reaches under the ring.
+private val NewTierRingWidth = 1.5.dp
 
 @Composable
 fun TierIcon(
@@ -49,8 +58,8 @@
                         shape = CircleShape,
                     ),
             ) {
-                // The image fills the whole box, and ContentScale.Fit keeps the aspect ratio, so
-                // the icon's longer side reaches the circle's bounding edges.
+                // The background does not clip its content, so the image is kept small enough for
+                // its corners to stay inside the circle. ContentScale.Fit keeps the aspect ratio.
                 Image(
                     state = ImageViewState.Asset(
                         value = ImageAsset(tierIcon.icon, tint = tierIcon.iconTint),
@@ -59,7 +68,9 @@
                             alignment = Alignment.Center,
                         ),
                     ),
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize(TierIconFraction)
+                        .align(Alignment.Center),
                 )
             }
         }
@@ -71,13 +82,15 @@
                 modifier = modifier
                     .size(48.dp)
                     .border(
-                        width = 1.5.dp,
+                        width = NewTierRingWidth,
                         color = AppTheme.colorScheme.primary,
                         shape = CircleShape,
-                    ),
+                    )
+                    .padding(NewTierRingWidth),
             ) {
                 // The icon tint and the border both use the primary color, so the glyph and the
-                // ring always match.
+                // ring always match. The padding above makes the icon's share count from the
+                // ring's inner edge, which keeps the two from merging.
                 Image(
                     state = ImageViewState.Asset(
                         value = ImageAsset(R.drawable.new_tier_icon, tint = AppTheme.colorScheme.primary),
@@ -86,7 +99,9 @@
                             alignment = Alignment.Center,
                         ),
                     ),
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize(TierIconFraction)
+                        .align(Alignment.Center),
                 )
             }
         }
@@ -97,8 +112,8 @@
                 modifier = modifier
                     .size(48.dp),
             ) {
-                // Unlike the other branches, the icon is 32 dp and centered with align, which
-                // leaves an 8 dp margin on each side ((48 − 32) / 2).
+                // At the default size the icon is 32 dp, which leaves an 8 dp margin on each side
+                // ((48 − 32) / 2). Both scale with the badge.
                 Image(
                     state = ImageViewState.Asset(
                         value = ImageAsset(R.drawable.final_tier_icon, tint = AppTheme.colorScheme.onPrimary),
@@ -108,7 +123,7 @@
                         ),
                     ),
                     modifier = Modifier
-                        .size(32.dp)
+                        .fillMaxSize(TierIconFraction)
                         .align(Alignment.Center),
                 )
             }
